On the church information screen, the bookmarks, messenger, settings and warta profile callbacks pass their address straight to the platform. If no app on the device can open that address, the exception escapes from the click and the app crashes. A missing messenger app or a mistyped address should not end the session.

When a link cannot be opened, the user should stay on the screen and see a dialog saying so. It should show the address, offer to copy it, and survive a screen rotation. Links that open today must behave exactly as before.

The four callbacks `onOpenBookmarks`, `onOpenMessenger`, `onOpenPengaturan` and `onOpenWartaProfile` all do the same thing: each takes a `url` and calls `uriHandler.openUri(url)`, with nothing around the call. `uriHandler` is `LocalUriHandler.current`, so on Android it normally starts a view intent for the string. That works only while some installed app accepts the address.

`openUri` has no return value that reports failure, because it throws instead. The callbacks presumably run from click handlers inside `infoGerejaScreen`, and an exception thrown in a click handler goes up to the main thread's uncaught handler. The process then ends. The trigger can be quite ordinary, such as an address whose scheme belongs to an app that the user never installed, or a string that was typed wrongly where the address is maintained.

I want the failure handled where `openUri` is called. `infoGerejaScreen` only receives functions, and it should not have to know how an address is opened or what can go wrong. This branch already reads the handler and decides what a link click means, so it is also the right owner for the state that says which link failed. The signature of the screen stays as it is, and the arguments keep their names.

Since the four lambdas are identical, I replace them with one remembered function, `openUrl`, and pass it four times. Wrapping each call in its own `try` would give four copies of the same handling, and they would drift apart sooner or later. The function stays keyed on `uriHandler`, as the four lambdas are now, so it keeps its identity across recompositions until the handler changes. Its type is `(String) -> Unit`, which fits what the present lambdas accept and return.

Which exception to catch needs some thought. The documented contract of `UriHandler.openUri` is an `IllegalArgumentException`, but older Compose versions let Android's `ActivityNotFoundException` through unchanged. A target activity that may not be started from outside can also raise a `SecurityException`. All three are subclasses of `RuntimeException`, and the `try` body holds nothing except the `openUri` call. Catching `RuntimeException` there is therefore broad in type but narrow in scope, and it does not depend on the Compose version in use. Errors such as running out of memory still propagate.

Swallowing the exception silently would stop the crash, but it would leave a control that appears dead. The user needs to learn that the tap registered and that the address is what failed. A toast would disappear before a long address could be read, and it offers no action. A dialog can show the address and let the user copy it, which gives them a way to open it in another app or on another device.

The state is a nullable string called `failedUrl`, where null means that there is no dialog. The catch block writes the address, the state write triggers recomposition, and the branch then emits `LinkFailedDialog`. Dismissing it writes null again. I use `rememberSaveable` instead of plain `remember`, because a rotation recreates the activity and would otherwise drop the message before it has been read. A `String` can be saved without a custom saver. Whether the saved value is also kept separately for each navigation entry depends on the navigator, which probably provides that. The dialog is modal, so the user can hardly leave the screen while it is open anyway.

For the dialog itself I stay with the Compose libraries this code already builds on. `Dialog` comes from the UI library, while `Column`, `Row` and `BasicText` come from foundation, so no new dependency is needed. The price is that the card is plain: a white rounded background with default black text, without the app's theme. That is readable in light and dark mode alike. If the project has its own dialog component, moving over to it later touches only one private function.

`LocalClipboardManager` is the simple synchronous clipboard access. Newer Compose versions mark it as deprecated in favour of a suspending variant, so it may produce a compiler warning, and whether the build treats warnings as errors still has to be checked. The suspending variant would need a coroutine scope and a recent Compose version, which is more than copying one short string justifies.

Take the string "bukan tautan" passed to `onOpenMessenger`. Under the present lines the lambda calls `uriHandler.openUri("bukan tautan")`. The string has no scheme, so no activity matches, the call throws and the exception leaves the callback. Under the new lines `openUrl` catches it and sets `failedUrl.value` to "bukan tautan". The next composition shows the title "Tautan tidak dapat dibuka", then the address, then the actions "Salin tautan" and "Tutup". The first action puts the string on the clipboard and closes the dialog, while the second only closes it.

An empty string is the other input worth following, since a church may simply have no address for one of these entries. Today `openUri("")` fails in the same way as any other address that nothing accepts. With the change, `failedUrl.value` becomes the empty string, which is not null, so the dialog still appears. There is nothing useful to show or copy in that case, so the dialog leaves out both the address line and "Salin tautan" when `url` is blank. Only the title and "Tutup" remain.

At the other extreme, an address with a long query part could fill the whole dialog and push the actions out of reach. I limit the address to 4 lines and end it with an ellipsis. Copying still uses the full `url` and not the shortened text, so nothing is lost. When an address opens normally, `openUri` returns, the catch block does not run and `failedUrl` stays null, so the user sees no difference from today. `onNavigateBack` and `onNavigateToGerejaDetail` do not use `uriHandler` and are not affected.

The comments have to follow the behaviour. The header says that callbacks either push a new route or pop the navigator, which already leaves out the link callbacks and would now also miss the dialog. The comment above `uriHandler` describes four separate callbacks, each keyed on the handler, and that stops being true once they share one function. Both need new wording, including the reason why the catch is as wide as `RuntimeException`.

A Compose test can supply its own `UriHandler` through `LocalUriHandler` and needs no real apps. With a handler that throws `IllegalArgumentException`, invoking any of the four callbacks should leave the screen composed and show the title and the address. A second handler that throws a different `RuntimeException` should give the same result. Further cases should pin down that "Salin tautan" places the whole address on the clipboard and closes the dialog, that a blank address offers only "Tutup", and that a handler which returns normally receives the exact string and shows no dialog. A state restoration test should confirm that an open dialog is still there after the content is recreated.

@@ -3,9 +3,9 @@
  * captured value and a case index, and `invoke` switches on that index each time it is composed.
  * For cases 0 to 11, `capture` is cast to `AppNavigator`, `first` to `ScreenScope` and `second` to
  * `BackStack`. Screens that take arguments rebuild their route object from the back stack with
- * `toRoute`. Their callbacks either push a new route or pop the navigator. Callers must pair each
- * index with matching argument types, because a mismatch fails with `ClassCastException` at the
- * first cast.
+ * `toRoute`. Their callbacks push a new route, pop the navigator or hand a link to the platform; a
+ * link that nothing can open is shown in a dialog instead. Callers must pair each index with
+ * matching argument types, because a mismatch fails with `ClassCastException` at the first cast.
  */
 package app.nav
 
@@ -14,11 +14,32 @@
 import ai.brarivel.gilife.presentation.WartaNavigation
 import ai.brarivel.gilife.presentation.navigation.AppRoutes
 import ai.brarivel.gilife.presentation.draviria.DraviriaViewModel
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import app.obretro.ObretroDordatixScreen
 import app.dordatix.ui.DordatixDetailScreen
 import app.dordatix.ui.WartaDetailScreen
@@ -75,20 +96,40 @@
                 val it = first as ScreenScope
                 second as BackStack
                 WartaNavigation.topLevelRoutes
-                // The URI handler is read from the composition locals. The four URL callbacks
-                // below hand their string to `openUri` instead of pushing a route, and they are
-                // keyed on the handler rather than on the navigator.
+                // The four URL callbacks below share one function, which hands its string to
+                // `openUri` instead of pushing a route. `openUri` throws when no app takes the
+                // address. The exception type depends on the Compose version, but it is always a
+                // `RuntimeException`.
                 val uriHandler = LocalUriHandler.current
+                // Holds the link that failed to open, where null means no dialog. It is saveable,
+                // so that rotating the device does not close the dialog.
+                val failedUrl = rememberSaveable { mutableStateOf<String?>(null) }
+                val openUrl: (String) -> Unit = remember(uriHandler) {
+                    ({ url: String ->
+                        try {
+                            uriHandler.openUri(url)
+                        } catch (e: RuntimeException) {
+                            failedUrl.value = url
+                        }
+                    })
+                }
+                val currentUrl = failedUrl.value
+                if (currentUrl != null) {
+                    LinkFailedDialog(
+                        url = currentUrl,
+                        onDismiss = remember { ({ failedUrl.value = null }) }
+                    )
+                }
                 // Back pops the current entry. The detail callback pushes `GerejaDetailRoute`,
                 // which carries no constructor arguments.
                 infoGerejaScreen(
                     null,
                     onNavigateBack = remember(navigator) { ({ navigator.pop() }) },
                     onNavigateToGerejaDetail = remember(navigator) { ({ navigator.push(AppRoutes.GerejaDetailRoute) }) },
-                    onOpenBookmarks = remember(uriHandler) { ({ url -> uriHandler.openUri(url) }) },
-                    onOpenMessenger = remember(uriHandler) { ({ url -> uriHandler.openUri(url) }) },
-                    onOpenPengaturan = remember(uriHandler) { ({ url -> uriHandler.openUri(url) }) },
-                    onOpenWartaProfile = remember(uriHandler) { ({ url -> uriHandler.openUri(url) }) }
+                    onOpenBookmarks = openUrl,
+                    onOpenMessenger = openUrl,
+                    onOpenPengaturan = openUrl,
+                    onOpenWartaProfile = openUrl
                 )
             }
             2 -> {
@@ -271,3 +312,55 @@
         }
     }
 }
+
+/**
+ * Tells the user that no app could open [url]. Unless it is blank, the address is shown and can be
+ * copied, so the user can still open it elsewhere.
+ */
+@Composable
+private fun LinkFailedDialog(url: String, onDismiss: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(16.dp))
+                .padding(24.dp)
+        ) {
+            BasicText(
+                text = "Tautan tidak dapat dibuka",
+                style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            )
+            if (url.isNotBlank()) {
+                // A long address is cut, so that it cannot push the actions off the screen.
+                BasicText(
+                    text = url,
+                    modifier = Modifier.padding(top = 12.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 4
+                )
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                horizontalArrangement = Arrangement.End
+            ) {
+                if (url.isNotBlank()) {
+                    LinkDialogAction("Salin tautan") {
+                        clipboard.setText(AnnotatedString(url))
+                        onDismiss()
+                    }
+                }
+                LinkDialogAction("Tutup", onDismiss)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LinkDialogAction(label: String, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick).padding(12.dp),
+        style = TextStyle(fontWeight = FontWeight.Bold)
+    )
+}
